The entry panel test repeats itself. Each invalid trade builder is put together by hand with the same two or three setter calls. Each refusal is checked with the same long `Arrays.asList(Messages2.getString(...))` comparison. The Swing test looks up "the first component of some type" three times, in three slightly different forms. One of them uses a fully qualified class name. The final radio button check is a bare `assertTrue` that says nothing when it fails. I want the same cases expressed through shared helpers, with no check dropped or loosened. Where it costs nothing, a failure should say which message key or which button text was wrong.

The first test builds five `TradeBuilder` objects. Two of them are made by calling `setStartDate` and `setEndDate` with `day(...)` values. The other three start from `setFirstDate(day(...))` and then break one rule each: a last date before the first date, a count of zero, or a length of half a unit. Every refusal is then asserted in the same shape: `assertEquals(Arrays.asList(Messages2.getString("TradeBuilder.N")), builder.check(null))`. The repetition hides what differs between the cases, which is only the dates and the single setter that breaks the rule. When one of those assertions fails, JUnit prints two lists of message text and no key, so I have to work back from the text to the case.

The second test has a similar pattern. `Gui.all(panel, X.class).get(0)` appears three times. The start date lookup happens inside a `Gui.run` lambda. The count lookup is wrapped in `Gui.call`. The radio button lookup is wrapped in `Gui.call` together with a `getText().equals("Daily")` comparison, and the class name is spelled out as `javax.swing.JRadioButton`. That last check ends in `assertTrue` of a boolean. If the panel does not return to step one, the failure reports nothing about what the first button actually reads.

I plan to add four small private helpers next to `day`. `spanning(startDay, endDay)` returns a builder with start and end dates set. `startingOn(firstDay)` returns a builder with only the first date set. `assertRefusedWith(key, builder)` asserts that `check(null)` equals the one-element list holding `Messages2.getString(key)`, and passes the key as the assertion message. `first(panel, type)` fetches the first component of a type through `Gui.call`. With these, the valid builder becomes `spanning(1, 1)` plus its period. The early case collapses into a direct `assertRefusedWith("TradeBuilder.0", spanning(10, 9))`. The remaining three cases keep their one distinguishing setter call each.

I considered one table-driven helper that takes the key plus a lambda to configure the builder. Each case only needs one extra setter, so plain local variables with two named constructors read more directly. They also keep the existing comment about "each builder breaks one rule only" accurate. I also considered folding the valid case into a helper. It is asserted differently: an empty list plus the `describe` text. So it only uses `spanning` and keeps its own assertions.

Consider the early case. Today the builder gets start day 10 and end day 9, and `check(null)` is compared with a list holding the `TradeBuilder.0` text. Under the new lines, `spanning(10, 9)` produces the same two dates, because `day` builds midnight of those days in December 2026. The comparison is also the same list. The pass or fail outcome is therefore identical. The only difference shows up in a failure, whose message now begins with "TradeBuilder.0". The none case works the same way: `startingOn(1)` followed by `setCount(0)` gives exactly the builder the old three lines built.

For the Swing helper, `first` needs a type bound that `Gui.all` accepts. `InputField` and `NumberField` both receive `setText`, and `NumberField` is assigned to a `JTextField`, so both are probably text fields. `JRadioButton` is a `JComponent` as well. I therefore bound the type parameter by `JComponent`, which should satisfy `Gui.all` whether it asks for `Component`, `JComponent`, or nothing. I declare `throws Exception` on `first` so that it compiles whatever `Gui.call` declares. The calling test method already throws `Exception`.

The start date field changes slightly. Today it is looked up and filled inside one `Gui.run`. Afterwards it is looked up through `first`, which runs on the event thread via `Gui.call`, and its text is then set inside `Gui.run`. Both steps still touch Swing state on the event thread, so nothing about threading gets weaker. The count field becomes `first(panel, NumberField.class)` and keeps its `JTextField` type, so the comment that the first `NumberField` is taken as the count stays true.

The radio check becomes a lookup of the first `JRadioButton`, followed by `assertEquals("Daily", Gui.call(button::getText))`. When the panel is back at step one, both the old and the new form pass. Suppose instead the panel stayed on the weekly step and the first button still read "Weekly". The old line fails with a bare assertion error. The new line reports that it expected "Daily" but got "Weekly". This is a sharper check of the same condition, not a looser one. Importing `JRadioButton` and `JComponent` replaces the fully qualified name, and the two imports are the only other changes the file needs.

No other test or production code relies on these private helpers, and every existing assertion keeps its expected value. The `describe` string, the status line text "Entry scheduled: From 01/12/26, 3 times", and the non-empty dialog text check all stay exactly as written. The comments above them still describe what the code does.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JComponent;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -30,35 +32,55 @@
         return new GregorianCalendar(2026, Calendar.DECEMBER, dayOfMonth).getTime();
     }
 
+    /** Builds a trade that runs from one day of the fixed month to another. */
+    private static TradeBuilder spanning(int startDay, int endDay) {
+        TradeBuilder builder = new TradeBuilder();
+        builder.setStartDate(day(startDay));
+        builder.setEndDate(day(endDay));
+        return builder;
+    }
+
+    /** Builds a trade whose first occurrence falls on the given day of the fixed month. */
+    private static TradeBuilder startingOn(int firstDay) {
+        TradeBuilder builder = new TradeBuilder();
+        builder.setFirstDate(day(firstDay));
+        return builder;
+    }
+
+    /**
+     * Asserts that check finds exactly one problem with the builder, and that it is the message
+     * stored under the given key; the key is reported if the comparison fails.
+     */
+    private static void assertRefusedWith(String key, TradeBuilder builder) {
+        assertEquals(key, Arrays.asList(Messages2.getString(key)), builder.check(null));
+    }
+
+    /** Looks up, on the event thread, the first component of the given type inside the panel. */
+    private static <T extends JComponent> T first(EntryPanel panel, Class<T> type) throws Exception {
+        return Gui.call(() -> Gui.all(panel, type).get(0));
+    }
+
     @Test
     public void checkAcceptsAValidEntryAndNamesEachInvalidCase() {
-        TradeBuilder valid = new TradeBuilder();
-        valid.setStartDate(day(1));
-        valid.setEndDate(day(1));
+        TradeBuilder valid = spanning(1, 1);
         valid.setPeriod(new Amount(2, PeriodUnit.getInstance(1), null));
         // A start equal to the end passes, so check returns an empty list; describe prints dates
         // day first in two-digit form, and the unit from getInstance(1) prints as months.
         assertEquals(0, valid.check(null).size());
         assertEquals("From 01/12/26, every 2 month(s), until 01/12/26", valid.describe());
 
-        TradeBuilder early = new TradeBuilder();
-        early.setStartDate(day(10));
-        early.setEndDate(day(9));
-        TradeBuilder last = new TradeBuilder();
-        last.setFirstDate(day(10));
+        TradeBuilder last = startingOn(10);
         last.setLastDate(day(2));
-        TradeBuilder none = new TradeBuilder();
-        none.setFirstDate(day(1));
+        TradeBuilder none = startingOn(1);
         none.setCount(0);
-        TradeBuilder empty = new TradeBuilder();
-        empty.setFirstDate(day(1));
+        TradeBuilder empty = startingOn(1);
         empty.setLength(new Amount(0.5, PeriodUnit.getInstance(4), null));
         // Each builder breaks one rule only, so check returns exactly one message, and the four
         // different keys show that each case gets its own text.
-        assertEquals(Arrays.asList(Messages2.getString("TradeBuilder.0")), early.check(null));
-        assertEquals(Arrays.asList(Messages2.getString("TradeBuilder.1")), last.check(null));
-        assertEquals(Arrays.asList(Messages2.getString("TradeBuilder.2")), none.check(null));
-        assertEquals(Arrays.asList(Messages2.getString("TradeBuilder.3")), empty.check(null));
+        assertRefusedWith("TradeBuilder.0", spanning(10, 9));
+        assertRefusedWith("TradeBuilder.1", last);
+        assertRefusedWith("TradeBuilder.2", none);
+        assertRefusedWith("TradeBuilder.3", empty);
     }
 
     @Test
@@ -67,7 +89,8 @@
         EntryPanel panel = window.entryPanel;
         Gui.click(panel, "Weekly");
         Gui.click(panel, "Start >");
-        Gui.run(() -> Gui.all(panel, InputField.class).get(0).setText("01/12/26"));
+        InputField start = first(panel, InputField.class);
+        Gui.run(() -> start.setText("01/12/26"));
         Gui.click(panel, "Times");
         // openBy waits for the message dialog that Next opens, and answer reads its text and then
         // presses OK, so a non-empty text means a reason was given for the refusal.
@@ -76,12 +99,13 @@
 
         // The first NumberField in the panel is taken as the count, which appears once Times is
         // chosen.
-        JTextField count = Gui.call(() -> Gui.all(panel, NumberField.class).get(0));
+        JTextField count = first(panel, NumberField.class);
         Gui.run(() -> count.setText("3"));
         Gui.click(panel, "Next >");
         assertEquals("Entry scheduled: From 01/12/26, 3 times", window.statusLine.getText());
         // The first radio button reading Daily again is the sign that the panel went back to step
         // one after scheduling.
-        assertTrue(Gui.call(() -> Gui.all(panel, javax.swing.JRadioButton.class).get(0).getText().equals("Daily")));
+        JRadioButton button = first(panel, JRadioButton.class);
+        assertEquals("Daily", Gui.call(button::getText));
     }
 }
